A sync can only walk the EngagementStats table one row at a time. Every stored batch costs its own query to read and its own write to delete it or count a failed send. After a long offline stretch, a full table means hundreds of small round trips.

Let a sync read a bounded page of rows, newest first, continue from where the page ended, and settle many rows together, whether they were sent or failed. A row must count one failure per call at most. The existing single-row calls must keep giving the same results.

Reading today goes through two lookups, `fetchLast` and `getPreviousRowId`. Both end in `LIMIT 1` and both hand the cursor to `firstStats`, which builds one `EngagementStats` or returns null. Settling a row is just as narrow: `delete` matches a single `rowId`, and `setEngagementStatus` adds one to `syncFailedCounter` for a single `rowId`. The number of statements therefore grows with the number of stored rows, on the read side and on the write side.

Take a table holding rows 1 to 5. A full walk now calls `fetchLast` and gets row 5, then calls `getPreviousRowId` with 5, 4, 3, 2 and 1, where the last call returns null. That is six queries, plus five writes to settle the rows. With pages of two, `fetchLastRows(2)` returns rows 5 and 4, `getPreviousRows(4, 2)` returns 3 and 2, and `getPreviousRows(2, 2)` returns only row 1. That page is shorter than its limit, so the walk can stop after three queries, and if every send in a page ends the same way, three writes settle everything.

For paging I keep the condition the single lookup already uses, `rowId < ?` with `ORDER BY rowId DESC`, and only turn the limit into a bound value. The obvious alternative is `OFFSET`, but it goes wrong here because a sync deletes rows as it goes. If rows 5 and 4 are deleted after the first page, an offset of two would skip rows 3 and 2. Continuing below the last `rowId` is unaffected by those deletes, and a row inserted during the walk normally gets a higher `rowId`, so it does not disturb the pages still to come.

Returning the whole table in one list would be simpler for the caller, but each row carries its `statsJson` payload, and loading all of them at once puts an unbounded amount of text in memory. A limit chosen by the caller keeps that under control. SQLite treats a negative `LIMIT` as no limit at all, so I state that in the comment on `fetchLastRows`. A limit of 0 simply gives an empty list.

Once the page queries exist, the single lookups are pages of one, so `fetchLast` becomes `fetchLastRows(1).firstOrNull()` and `getPreviousRowId` follows the same pattern. Their signatures stay as they are, and an empty result still comes out as null. This leaves one query text for the start of the walk and one for its continuation, instead of two near copies of each. The database class exposes this DAO through a property and constructs it with itself as the only argument, so I leave the class name and the constructor alone.

The cursor mapping has to be split. `firstStats` currently positions the cursor and builds the object in one function. I move the positioning into `allStats` and leave `toStats` to build from the current row, with the same column-to-property assignments. `allStats` still begins with `moveToFirst` and then continues with `moveToNext`, so it does not depend on where `DaoSupport.query` leaves the cursor. It also keeps the query order, which matters because the caller takes the `rowId` of the last element to ask for the next page.

For the writes I add `deleteRows` and `setEngagementStatusOfRows`, and both go through one private helper, `writeForRows`, that appends `WHERE rowId IN (...)` with one placeholder per id. Placeholders keep the values bound, as in the single-row statements. A range condition such as "everything from this `rowId` to that one" would need fewer bindings, but it cannot express a page in which row 5 was sent and row 4 failed.

An `IN` list has a ceiling of its own: SQLite before 3.32.0 accepts at most 999 bound values in one statement by default, and Android devices carry many SQLite versions. The helper therefore splits the ids into groups of 500. With 1200 distinct ids it issues three writes, for 500, 500 and 200 rows. The consequence is that a very large call is not atomic: if a later group fails, the earlier groups are probably already stored. That is acceptable for this table, since a caller settling rows one at a time has the same property, and pages of ordinary size fit in one statement anyway.

Duplicates need care as well. Within a single statement, a repeated id in `IN` affects its row only once, but the same id in two different groups would raise `syncFailedCounter` twice. Calling `distinct` before splitting removes that difference, so `setEngagementStatusOfRows(listOf(4, 3, 4))` raises rows 4 and 3 by one each. For `deleteRows` a duplicate would be harmless, but the shared helper treats both calls alike. An empty collection yields no groups, so no statement runs at all.

I pass the ids as `arrayOf(*chunk.toTypedArray())` rather than handing over the typed array directly. The existing calls all use `arrayOf(...)` in that position, which lets the compiler infer the element type that `DaoSupport.write` expects. A plain `Array<Int>` could be rejected if the parameter is an invariant array of a wider type.

Tests should pin down the walk over rows 1 to 5 in pages of two, including the short last page and an empty table, and should delete the first page before reading the second. They should also check that `fetchLast` and `getPreviousRowId` still return the same rows and null at the end, that a mixed page can be settled with both writes, that rows outside the ids given are untouched, and that an id repeated more than 500 positions apart still counts a single failure.

@@ -1,8 +1,9 @@
 /*
  * Maps EngagementStats objects to rows and back through DaoSupport's insert, query and write
- * helpers, with each column named by hand in its statement. The two lookups step down the table by
+ * helpers, with each column named by hand in its statement. The lookups step down the table by
  * rowId: reading fetchLast, then getPreviousRowId with each result's rowId, visits every row from
- * highest to lowest. The two pruning deletes cap the table by age and by row count.
+ * highest to lowest, and fetchLastRows with getPreviousRows makes the same walk a page at a time.
+ * The two pruning deletes cap the table by age and by row count.
  */
 package com.zoho.apptics.core.engage
 
@@ -14,9 +15,13 @@
 import com.zoho.apptics.core.DaoSupport.long
 import com.zoho.apptics.core.DaoSupport.string
 
+// SQLite before 3.32.0 binds at most 999 values in one statement by default.
+private const val MAX_ROW_IDS_PER_WRITE = 500
+
 /**
  * The EngagementStats table (one stored batch a row), written by hand over Room: rows are sent
- * newest first and deleted once sent; a failed send counts up syncFailedCounter.
+ * newest first, singly or in pages, and deleted once sent; a failed send counts up
+ * syncFailedCounter.
  */
 class EngagementStatsDao(private val database: AppticsDB) {
 
@@ -43,14 +48,26 @@
     /**
      * The newest row, where a sync starts.
      */
-    suspend fun fetchLast(): EngagementStats? =
-        DaoSupport.query(database, "SELECT * FROM EngagementStats ORDER BY rowId DESC LIMIT 1", arrayOf()) { it.firstStats() }
+    suspend fun fetchLast(): EngagementStats? = fetchLastRows(1).firstOrNull()
+
+    /**
+     * The newest [limit] rows, newest first, where a sync in pages starts. SQLite reads a negative
+     * limit as no limit.
+     */
+    suspend fun fetchLastRows(limit: Int): List<EngagementStats> =
+        DaoSupport.query(database, "SELECT * FROM EngagementStats ORDER BY rowId DESC LIMIT ?", arrayOf(limit)) { it.allStats() }
 
     /**
      * The row before [rowId], where a sync goes on.
      */
-    suspend fun getPreviousRowId(rowId: Int): EngagementStats? =
-        DaoSupport.query(database, "SELECT * FROM EngagementStats WHERE rowId < ? ORDER BY rowId DESC LIMIT 1", arrayOf(rowId)) { it.firstStats() }
+    suspend fun getPreviousRowId(rowId: Int): EngagementStats? = getPreviousRows(rowId, 1).firstOrNull()
+
+    /**
+     * Up to [limit] rows before [rowId], newest first; pass the rowId of a page's last row to get
+     * the next page. Fewer than [limit] rows means the walk is done.
+     */
+    suspend fun getPreviousRows(rowId: Int, limit: Int): List<EngagementStats> =
+        DaoSupport.query(database, "SELECT * FROM EngagementStats WHERE rowId < ? ORDER BY rowId DESC LIMIT ?", arrayOf(rowId, limit)) { it.allStats() }
 
     /**
      * Rows with sessionStartTime 0 are never dropped by age; with a cutoff of 1000, a row at 999
@@ -78,6 +95,13 @@
     }
 
     /**
+     * Deletes all of [rowIds], such as the sent rows of a page.
+     */
+    suspend fun deleteRows(rowIds: Collection<Int>) {
+        writeForRows("DELETE FROM EngagementStats", rowIds)
+    }
+
+    /**
      * Sending the row failed once more.
      */
     suspend fun setEngagementStatus(rowId: Int) {
@@ -85,11 +109,41 @@
     }
 
     /**
-     * Builds from the first cursor row only, or returns null when the query found none; the
-     * statsJson column fills payload and sessionStartTime fills timeStamp.
+     * Sending each of [rowIds] failed once more; a repeated rowId counts once.
      */
-    private fun Cursor.firstStats(): EngagementStats? {
-        if (!moveToFirst()) return null
+    suspend fun setEngagementStatusOfRows(rowIds: Collection<Int>) {
+        writeForRows("UPDATE EngagementStats SET syncFailedCounter = syncFailedCounter + 1", rowIds)
+    }
+
+    /**
+     * Runs [statement] on [rowIds] only, in one write for every MAX_ROW_IDS_PER_WRITE of them.
+     */
+    private suspend fun writeForRows(statement: String, rowIds: Collection<Int>) {
+        // Without distinct, a rowId repeated in two chunks would be written twice.
+        rowIds.distinct().chunked(MAX_ROW_IDS_PER_WRITE).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            DaoSupport.write(database, "$statement WHERE rowId IN ($placeholders)", arrayOf(*chunk.toTypedArray()))
+        }
+    }
+
+    /**
+     * Builds every cursor row, in the order of the query; empty when the query found none.
+     */
+    private fun Cursor.allStats(): List<EngagementStats> {
+        val rows = mutableListOf<EngagementStats>()
+        if (moveToFirst()) {
+            do {
+                rows.add(toStats())
+            } while (moveToNext())
+        }
+        return rows
+    }
+
+    /**
+     * Builds from the current cursor row; the statsJson column fills payload and sessionStartTime
+     * fills timeStamp.
+     */
+    private fun Cursor.toStats(): EngagementStats {
         return EngagementStats(int("deviceRowId"), int("userRowId")).also {
             it.rowId = int("rowId")
             it.payload = string("statsJson")
